showSelectDialog only works with JSON rows and reports nothing but the clicked text. A caller holding real objects must flatten them first and then guess which one was meant, which fails when two rows share a text. The dialog also cannot show the current choice, cannot display an option as unavailable, and never tells the caller that the user backed out.

Callers should be able to pass a list of any type, get the chosen object back, and optionally use those three abilities. Existing JSON calls must keep compiling and receiving the same text.

The present showSelectDialog takes a List<JSONObject>, and its adapter lambda reads each row's text with item.getString("content"). When a row is clicked, it reads the text back out of the TextView and passes that string to itemClick. The string is the only thing the caller ever receives, so whatever else the row held is lost at that point.

That is fine for a list of unique strings, but it breaks down for anything with an identity. Take three addresses with ids 1, 2 and 3, labelled "Office", "Home" and "Office". Today the caller turns them into rows with those contents, and a click on either the first or the third row yields "Office". The caller cannot tell id 1 from id 3, and even for unique labels it has to search its own list again.

Three smaller gaps sit in the same function. No parameter says which option is currently in force, so every row looks alike. No option can be shown as unavailable. The cancel button calls dialog.dismiss() and no listener is set, so a caller waiting for an answer never learns that the user closed the dialog without choosing.

I want a generic showSelectDialog that takes items of type T and a label function, and whose itemClick receives the T. For the three addresses above, a click on the third row then hands back the object with id 3. The abilities that not everyone needs, namely isSelected, isEnabled and onCancel, get defaults, so the simple call stays short.

The obvious alternative is to keep JSON rows and pass the clicked JSONObject instead of its text. Callers would still have to convert their objects and parse the result, and an overload differing only in the type of its lambda parameter would make calls with an untyped trailing lambda ambiguous. Because label is required in the generic version, a call with only a context, a title, a list and one lambda can match only the existing signature, so the two can share the name.

The existing function keeps its exact signature and becomes a thin call to the generic one. Its label is it.getString(KEY_CONTENT), and its itemClick passes on that same value. For [{"content":"a"},{"content":"b"}], a click on the second row reports "b" under the present lines and under the new ones. I keep only one body of dialog code, because two copies would drift apart.

BaseAdapter is the awkward part. Its lambda is used here with an item that has getString, and updateData is given a List<JSONObject>, so it is probably tied to JSONObject. I do not want to change that class for this. Instead, each row becomes a JSONObject holding only its index under KEY_POSITION, and the bind code looks the item up in a copy of the list. I still have to check that BaseAdapter itself reads no key from the rows and merely hands them to the lambda.

Calling label inside the bind lambda, and not while building the rows, is deliberate. Today a row without "content" throws a JSONException when it is bound. Building all texts up front would move that exception to the call of showSelectDialog, even for rows that are never scrolled into view. With the lazy lookup the timing stays as it is.

For the selection I prefer a predicate to a selected value. JSONObject does not define value equality, and callers often hold only an id, so a comparison with == would quietly fail for them. The dialog is single choice, so options.indexOfFirst(isSelected) picks the first match and only that row is marked. If id 2 matches in the address example, selectedPosition is 1 and the list scrolls to it. With the default predicate it is -1, nothing is marked and no scroll is requested.

The mark itself has to survive view recycling. If I set a bold typeface on the TextView, I must also restore the original one for the next row, and I would have to know what the layout uses. A StyleSpan on the text avoids this, since the text is assigned on every bind anyway. I also set the view's isSelected, so that accessibility services can announce the state and a state list colour can react to it. An empty label is harmless too, because an inclusive span over zero characters is allowed.

Unavailable rows need both a look and a behaviour. Setting isEnabled to false on the TextView stops it from reporting clicks, so itemClick is not reached and the dialog stays open. An alpha of 0.4f makes the state visible without depending on the layout's colours. Both properties must be written on every bind, or a recycled row would carry the dimming over to an available option. This also means that plain JSON rows get an alpha of 1f, which changes nothing unless the item layout sets its own alpha. That is worth a quick look.

For cancellation I rely on the platform's distinction between cancel and dismiss. Dialog.cancel() invokes the cancel listener and then dismisses, while dismiss() alone does not invoke it. If the cancel button calls cancel(), it shares one path with the back key and an outside touch, where the dialog permits those. The click path keeps itemClick followed by dismiss(), so a choice never triggers onCancel as well. One thing to confirm is that UiUtils.setBottomDialog installs no cancel listener of its own, because mine is set afterwards and would replace it.

The "content" key is now read in the JSON variant and written in toJSONList, and the two must agree. I give it a constant so that they cannot diverge, with the same value, so the JSON that toJSONList produces does not change. The comment at the top describes the dialog as reading "content", which will be true only of the JSON variant, so it needs rewording.

Tests should pin down the duplicate label case first: with "Office", "Home" and "Office", clicking position 2 must return the third object. Next come the JSON variant returning the clicked content, a disabled row neither calling itemClick nor closing the dialog, and onCancel firing once for the cancel button but not after a choice. A list long enough to recycle views, with one selected and one disabled row, should show neither state leaking to other rows after scrolling.

@@ -1,14 +1,19 @@
 /*
  * Groups small helpers: coroutine launchers for a ViewModel, an Activity and a Fragment that pass
  * errors to callbacks, JSON and Gson conversions between strings, lists and maps, and a bottom
- * selection dialog. The dialog reads each row's text from a "content" key, which is the key
- * toJSONList writes, so toJSONList output can feed showSelectDialog directly.
+ * selection dialog. The dialog shows items of any type through a label function. Its variant for
+ * JSON rows reads each row's text from a "content" key, which is the key toJSONList writes, so
+ * toJSONList output can feed showSelectDialog directly.
  */
 package com.ralrerex.boss.utils.ext
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -30,6 +35,15 @@
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
 
+// Key of the row text, shared by toJSONList and the JSON variant of showSelectDialog.
+private const val KEY_CONTENT = "content"
+
+// Key under which showSelectDialog stores the index of the item behind an adapter row.
+private const val KEY_POSITION = "position"
+
+// Opacity of a row that cannot be chosen.
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * @param block 协程执行体
  * @param onError 错误回调
@@ -104,7 +118,7 @@
         list.add(
             JSONObject().apply {
                 // For example, ["a","b"] becomes [{"content":"a"},{"content":"b"}].
-                put("content", data[i])
+                put(KEY_CONTENT, data[i])
             }
         )
     }
@@ -133,29 +147,94 @@
 }
 
 
+/**
+ * Variant for JSON rows, such as the output of toJSONList.
+ *
+ * @param data rows to show, each with its text under the "content" key
+ * @param itemClick receives the "content" value of the clicked row
+ */
 fun showSelectDialog(context: Context, title: String, data: List<JSONObject>, itemClick: (selectTitle: String) -> Unit) {
+    showSelectDialog(
+        context,
+        title,
+        data,
+        label = { it.getString(KEY_CONTENT) },
+        itemClick = { itemClick(it.getString(KEY_CONTENT)) }
+    )
+}
+
+// A span lives in the text, so a recycled row loses the style as soon as its text is replaced.
+private fun boldText(text: String): CharSequence {
+    return SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+}
+
+/**
+ * Shows a bottom dialog from which the user picks one item.
+ *
+ * @param label text shown for an item
+ * @param isSelected tells the current choice; the first match is marked and scrolled to
+ * @param isEnabled items for which this is false are dimmed and cannot be clicked
+ * @param onCancel called when the user closes the dialog without choosing
+ * @param itemClick receives the clicked item, before the dialog is dismissed
+ */
+fun <T> showSelectDialog(
+    context: Context,
+    title: String,
+    items: List<T>,
+    label: (item: T) -> String,
+    isSelected: (item: T) -> Boolean = { false },
+    isEnabled: (item: T) -> Boolean = { true },
+    onCancel: () -> Unit = {},
+    itemClick: (item: T) -> Unit
+) {
     val dialog = Dialog(context)
     dialog.setContentView(cn.huaxin.ims.R.layout.dialog_bottom)
     UiUtils.setBottomDialog(dialog)
 
+    dialog.setOnCancelListener { onCancel() }
     dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-        dialog.dismiss()
+        // Unlike dismiss, cancel also notifies the listener, as a back press does.
+        dialog.cancel()
     }
 
     dialog.findViewById<TextView>(R.id.tv_title).text = title
-    dialog.findViewById<RecyclerView>(R.id.lv_content).verticalOrientation(context)
-    val adapter = BaseAdapter(cn.huaxin.ims.R.layout.item_single_text) { _, item, itemView ->
-        itemView.findViewById<TextView>(R.id.tv_content).text = item.getString("content")
-        itemView.findViewById<TextView>(R.id.tv_content).setOnClickListener {
-            // Passes the shown text, so the callback receives the "content" value of the clicked
-            // row.
-            itemClick(itemView.findViewById<TextView>(R.id.tv_content).text.toString())
+    val listView = dialog.findViewById<RecyclerView>(R.id.lv_content)
+    listView.verticalOrientation(context)
+
+    // The adapter rows only carry an index into this copy, so items can be of any type.
+    val options = items.toList()
+    val rows = options.indices.map { i ->
+        JSONObject().apply {
+            put(KEY_POSITION, i)
+        }
+    }
+    val selectedPosition = options.indexOfFirst(isSelected)
+    val adapter = BaseAdapter(cn.huaxin.ims.R.layout.item_single_text) { _, row, itemView ->
+        val position = row.getInt(KEY_POSITION)
+        val item = options[position]
+        val text = label(item)
+        val selected = position == selectedPosition
+        val enabled = isEnabled(item)
+        val contentView = itemView.findViewById<TextView>(R.id.tv_content)
+        // Row views are recycled, so each state is written on every bind.
+        contentView.text = if (selected) boldText(text) else text
+        contentView.isSelected = selected
+        contentView.isEnabled = enabled
+        contentView.alpha = if (enabled) 1f else DISABLED_ALPHA
+        contentView.setOnClickListener {
+            // Passes the item itself, so rows with equal texts stay distinguishable.
+            itemClick(item)
             dialog.dismiss()
         }
     }
-    dialog.findViewById<RecyclerView>(R.id.lv_content)
-        .adapter = adapter
-
-    adapter.updateData(data)
+    listView.adapter = adapter
+
+    adapter.updateData(rows)
+    if (selectedPosition >= 0) {
+        // Opens a long list at the current choice instead of at the top.
+        listView.scrollToPosition(selectedPosition)
+    }
     dialog.show()
 }
